When NewUserDoubleRewardDialog opens and its layout lacks one of the views it depends on (close, onceMore, doubleReceive or vipHint), or has it with another type, the popup fails with a bare NullPointerException or ClassCastException. Neither says which view id or layout is at fault, so a crash report is hard to act on. The failure should be an IllegalStateException that names the view, the layout, the expected type and what was found instead. A correct layout must behave exactly as before, and the loadAdMasks view must stay optional.

The popup gets each view it depends on through findCachedView, which returns T?, and then applies !! at the call site. This happens for close, onceMore and doubleReceive, where a click listener is set, and for vipHint, where the text is set. If an id is absent from the inflated layout, findViewById yields null, and !! throws a NullPointerException that carries neither the id nor the layout. The stack trace leads to a line number, which helps only someone who has exactly the matching source at hand.

The second failure is a view that exists with the wrong type. The cast inside findCachedView is to T?, and T is erased, so nothing is verified there. The caller then uses the result as an ImageView, ConstraintLayout or TextView, and the runtime cast fails at that point. The ClassCastException does name two classes, but it still does not say which id was looked up. Since onceMore and doubleReceive both expect a ConstraintLayout, the exception text would be the same for either of them.

I want one checked lookup that handles both failures and produces one kind of message. requireCachedView goes through findCachedView, so the cache and its retry after a null keep working as they do. It asks for a plain View, because that type holds for anything found, and then tests the result with "view is T". That test needs T at run time, which is why the function is inline with a reified parameter. It is private, since only this popup needs it.

I considered making findCachedView itself throw, but it is public and returns a nullable type, so other code may rely on getting null. The ad buttons also rely on it: both pass findCachedView(R.id.loadAdMasks) to showRewardAd without !!, so a missing mask is accepted there as null. Turning that into a failure would break a case that is tolerated today. I therefore leave findCachedView's behaviour alone and only point its comment at the checked variant.

The other option is to skip a missing view with a safe call. For close, that would leave a popup whose close button does nothing, and for the ad buttons it would leave a button that silently ignores taps. Both hide a layout mistake that should surface the first time the popup opens. Failing is right here; the message is what needs to improve.

Take a layout with no close view. Today findCachedView<ImageView>(R.id.close) returns null and !! throws a NullPointerException without naming close. With requireCachedView, the lookup still gives null, "view is T" is false, and the exception reads "View close in layout dialog_new_user_double_reward should be android.widget.ImageView but was not found". If onceMore is declared as a plain android.widget.FrameLayout, today's result is a ClassCastException. The new message names onceMore, gives the full ConstraintLayout class name as the expected type and ends with "but is android.widget.FrameLayout".

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and that would replace the useful error with an unrelated one. resourceName catches exactly that exception and falls back to the id in hex, so an unknown id 255 is reported as 0xff. The names come from mContext.resources, because mContext is the Activity that the popup already holds.

The set of layouts that fail does not change. A subclass of the expected type passes the "is" check just as it passes the cast today, so a platform or support-library subclass of ImageView is still accepted for close. The vipHint lookup stays inside the condition that getRemainingNum() is not -1, so a layout without vipHint still opens when the count is -1. The hint is also still filled before initViewEvent runs, so with any other count a missing vipHint is reported ahead of a missing button.

What a caller can notice is the exception type, which becomes IllegalStateException in both cases. NewUserGiftManage creates the popup with NewUserDoubleRewardDialog(activity) and passes it to asCustom, and neither the constructor nor any public function changes its signature. It is unlikely that anything catches the NullPointerException or ClassCastException from this popup on purpose, but a quick search for such a handler around the place where the popup is shown is still worthwhile.

A test should pin down three outcomes of the checked lookup. A missing id should throw an IllegalStateException whose message contains the id's name and "was not found". A view of the wrong type should throw the same exception with both the expected and the actual class name. A correct layout should open with its listeners set and its hint filled. I would add a case where loadAdMasks is absent, to confirm that the popup still opens and that tapping an ad button still reaches showRewardAd.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,14 +54,14 @@
 
         // Closing without an ad still calls addSetCount(1), and dismiss then logs through the
         // override below.
-        findCachedView<ImageView>(R.id.close)!!.setOnClickListener {
+        requireCachedView<ImageView>(R.id.close).setOnClickListener {
             WallPaperModuleHelper.addSetCount(1)
             dismiss()
         }
 
         // Passes true as the trailing flag, unlike doubleReceive. weekVip opens when the callback
         // gets true and freeSetup otherwise, so some reward dialog opens either way.
-        findCachedView<ConstraintLayout>(R.id.onceMore)!!.setOnClickListener {
+        requireCachedView<ConstraintLayout>(R.id.onceMore).setOnClickListener {
             trackClick(StringCipher.decrypt(""))
             NewUserGiftManage.showRewardAd(mContext,StringCipher.decrypt(""), StringCipher.decrypt(""),findCachedView(R.id.loadAdMasks),true) {
                 if(it) {
@@ -77,7 +78,7 @@
 
         // Reads no callback value and always opens freeDoubleSetup; unlike the other two buttons
         // it never calls addSetCount.
-        findCachedView<ConstraintLayout>(R.id.doubleReceive)!!.setOnClickListener {
+        requireCachedView<ConstraintLayout>(R.id.doubleReceive).setOnClickListener {
             trackClick(StringCipher.decrypt(""))
             NewUserGiftManage.showRewardAd(
                 mContext,StringCipher.decrypt(""), StringCipher.decrypt(""),findCachedView(R.id.loadAdMasks)) {
@@ -99,7 +100,7 @@
         // A value of -1 leaves the layout's own hint; any other value, e.g. 3, is placed between
         // two StringCipher.decrypt results.
         if(NewUserGiftManage.getRemainingNum() != -1){
-            findCachedView<TextView>(R.id.vipHint)!!.text = StringCipher.decrypt("") + NewUserGiftManage.getRemainingNum() + StringCipher.decrypt("")
+            requireCachedView<TextView>(R.id.vipHint).text = StringCipher.decrypt("") + NewUserGiftManage.getRemainingNum() + StringCipher.decrypt("")
         }
         initViewEvent()
         trackClick("", StringCipher.decrypt(""))
@@ -134,12 +135,53 @@
     /**
      * The cast to T is unchecked, so asking for an id with the wrong view type fails only where
      * the result is used. getOrPut treats a stored null as absent, so a lookup that found nothing
-     * is retried on the next call.
+     * is retried on the next call. requireCachedView is the checked variant, for views the popup
+     * cannot work without.
      */
     fun <T : View> findCachedView(id: Int): T? {
         return viewCache.getOrPut(id) {
             findViewById<View>(id)
         } as T?
     }
+
+    /**
+     * Finds a view the popup cannot work without. An id that is missing from the layout, or that
+     * belongs to a view of another type, throws an IllegalStateException naming the id, the layout
+     * and the expected type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        // Looked up as a plain View, so that the type is checked here and not at the caller.
+        val view = findCachedView<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeViewProblem(id, T::class.java, view))
+    }
+
+    /**
+     * Builds the message for requireCachedView, e.g. "View close in layout
+     * dialog_new_user_double_reward should be android.widget.ImageView but was not found".
+     */
+    private fun describeViewProblem(id: Int, expected: Class<out View>, found: View?): String {
+        val actual = if (found == null) {
+            "was not found"
+        } else {
+            "is " + found.javaClass.name
+        }
+        return "View " + resourceName(id) + " in layout " + resourceName(getImplLayoutId()) +
+            " should be " + expected.name + " but " + actual
+    }
+
+    /**
+     * Entry name of a resource id. An id the resources do not know comes back as hex, so that
+     * building an error message does not fail with an unrelated exception.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            mContext.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
     
 }
